The filter dialog still applies filters through AsyncTask. The platform deprecated that API, and its shape is awkward here. It takes a varargs parameter where only the first value is used, it runs on a process-wide executor the dialog does not own, and filters already queued keep running after the dialog is destroyed.

The dialog should own its background work. Filters should still run one at a time, in the order they are picked. The loading overlay and touch block should behave exactly as they do now. Closing the dialog should drop any filter that has not started yet.

Today a tap on a thumbnail reaches onFilterSelected, which builds a new FilterTask and calls execute(config) on it. FilterTask extends AsyncTask<String, Bitmap, Bitmap>. Its onPreExecute calls showLoading(true) on the main thread. Its doInBackground reads configs[0] and calls FilterUtils.applyFilter(originalBitmap, configs[0]) on a background thread. Its onPostExecute checks isAdded(), puts the bitmap into previewImage and calls showLoading(false). Nothing else in the dialog touches threads.

AsyncTask is deprecated on the platform, and the pieces it imposes don't fit this dialog. The three type parameters include a progress type, Bitmap, that is never published. The varargs doInBackground needs a comment to explain that only the first config counts. The work goes to a process-wide serial executor that the fragment neither creates nor can shut down. So when the dialog is destroyed, any filter still queued behind the current one simply runs anyway. Its result is then discarded by the isAdded guard, after it has already spent time filtering a full-size bitmap.

What I want is the same three-step flow, written with plain tools the dialog owns. The dialog gets a single-thread ExecutorService for the filtering and a Handler bound to Looper.getMainLooper() to bring the result back. A single thread matters. AsyncTask.execute runs tasks one after another on its serial executor, and I don't want two picks to finish out of order and leave the preview showing the older filter. Executors.newSingleThreadExecutor keeps that ordering guarantee explicitly.

I keep the FilterTask name and an execute(String) method on it, so onFilterSelected still reads new FilterTask().execute(config) unchanged. Inside, execute first calls showLoading(true) synchronously. That matches AsyncTask, whose onPreExecute runs on the calling thread before execute returns. The touch block and overlay therefore still appear before the method returns. Then it submits a Runnable that calls FilterUtils.applyFilter(originalBitmap, config) and posts a second Runnable to mainHandler. That second Runnable calls a small showResult method holding exactly the old onPostExecute body: return if not isAdded(), otherwise set the preview and call showLoading(false).

I use anonymous Runnable classes rather than lambdas. The file writes its click listeners as anonymous View.OnClickListener instances, and I keep to that style. The config parameter and the local bitmap are declared final so the anonymous classes can capture them under any source level the project uses.

Taking a single String instead of varargs removes the "only the first config is used" caveat by construction. The only caller in this fragment passes one config. If something else in the package calls execute with several strings, that would stop compiling, but I expect no such caller, since the old class ignored every value after the first anyway.

I could have created the executor and handler in field initialisers, but I create them in onCreate, right after setRetainInstance(true). Because the instance is retained, onCreate runs once for the life of the fragment, and onDestroy is its matching end. That pairs one executor with one shutdown, and constructing the fragment has no side effects. That matters for code that just does new FilterDialogFragment() and sets originalBitmap, thumbnails and filterSaveListener. The test does exactly that, and it keeps working because nothing new happens in the constructor. onFilterSelected can only be reached through the adapter built in onCreateView, which always runs after onCreate, so the executor is always there when a pick arrives.

In onDestroy, after the existing clearFlags call, I call filterExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null). shutdownNow discards filters that have not started. It also interrupts the one that is running, but a bitmap filter most likely ignores interrupts, so that filter probably finishes on its thread. removeCallbacksAndMessages drops any result already posted but not yet delivered. A result posted after that call still reaches showResult, and the isAdded check turns it away exactly as onPostExecute did. So the check stays, and its comment stays true. onDestroy has already cleared FLAG_NOT_TOUCHABLE, so skipping showLoading(false) there leaves no window blocked.

Take one pick of a config followed by a save. Under the current code, onPreExecute shows the overlay and sets FLAG_NOT_TOUCHABLE. doInBackground filters originalBitmap. onPostExecute sets previewImage and clears the flag, and the save button hands that bitmap to filterSaveListener. Under the new code the same calls happen in the same order on the same threads, so the saved bitmap is the same. If no filter is picked, the preview still holds originalBitmap and save sends it, untouched by this work.

Now take a pick of config A, a second pick of config B queued behind it, and the dialog closed while A is running. Under the current code both A and B are filtered, and onPostExecute returns early for both because isAdded() is false. Under the new code, shutdownNow removes B before it starts. A finishes, its posted result is either removed by removeCallbacksAndMessages or rejected by isAdded, and B's filtering never happens. The second pick is unlikely in practice because showLoading(true) blocks touches, but the cleanup does not depend on that.

Besides the class itself, a few other places need attention. The imports swap android.os.AsyncTask for android.os.Handler and android.os.Looper, and add java.util.concurrent.ExecutorService and Executors. Two private fields hold the executor and the handler. The header comment and the javadoc on FilterTask should describe the single background thread and the main-thread hand-back instead of AsyncTask callbacks. The comment in onCreateView saying the loading view stays hidden until a FilterTask starts is still accurate, and showLoading itself does not change.

A test under a framework that runs the main looper should pin down the following. After onFilterSelected, the overlay is visible and FLAG_NOT_TOUCHABLE is set before the filter completes. After the looper idles, previewImage holds the filtered bitmap and the flag is cleared. Two successive picks leave the preview showing the second filter. Destroying the fragment with a filter pending leaves the window touchable and the preview unchanged. Saving without a pick should still deliver originalBitmap to filterSaveListener, as the existing test setup expects.

@@ -3,8 +3,10 @@
  * applied to originalBitmap, and hands the result back. The caller must set thumbnails,
  * originalBitmap and filterSaveListener before the view is created, because onCreateView and the
  * save button read them. A tap in the adapter reaches onFilterSelected, which starts a FilterTask.
- * The task blocks touches and shows the loading view, applies the filter off the main thread, then
- * shows the result in previewImage and restores touch. Saving sends whatever bitmap the preview
+ * The task blocks touches and shows the loading view, applies the filter on the dialog's single
+ * background thread, then posts the result back to the main thread, shows it in previewImage and
+ * restores touch. Filters run one at a time in the order they were picked, and any that have not
+ * started when the dialog is destroyed are dropped. Saving sends whatever bitmap the preview
  * shows, which is originalBitmap if no filter was picked.
  */
 package com.tordevex.status.videomaker.SlideShow.EditPhoto.editphoto.filters;
@@ -14,8 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterDialogFragment extends DialogFragment implements FilterListener {
 
@@ -43,6 +48,16 @@
     public ImageView previewImage;
     public OnFilterSavePhoto filterSaveListener;
     private RelativeLayout loadingView;
+    /**
+     * Applies filters one at a time off the main thread, in the order they were picked. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService filterExecutor;
+    /**
+     * Brings each filtered bitmap back to the main thread so the preview and loading view can be
+     * updated.
+     */
+    private Handler mainHandler;
 
     /**
      * Receives the bitmap shown in the preview when the save button is tapped.
@@ -104,6 +119,10 @@
         // Keeps this instance across configuration changes, so the public fields the caller set
         // survive when the view is rebuilt.
         setRetainInstance(true);
+        // Because the instance is retained, this runs once per fragment, matching the single
+        // shutdown in onDestroy.
+        filterExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -141,23 +160,38 @@
         super.onDestroy();
         // Lifts the touch block of a filter still running when the dialog is closed.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Drops filters that have not started and results not yet delivered; a filter already
+        // running finishes on its thread and its result is turned away by the isAdded check.
+        filterExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Empties the same list object the adapter was given.
         thumbnails.clear();
     }
 
     /**
-     * Runs one filter: onPreExecute and onPostExecute run on the main thread around
-     * doInBackground, which runs on a background thread.
-     */
-    class FilterTask extends AsyncTask<String, Bitmap, Bitmap> {
-        @Override
-        public Bitmap doInBackground(String... configs) {
-            // Only the first config passed to execute is used.
-            return FilterUtils.applyFilter(originalBitmap, configs[0]);
-        }
-
-        @Override
-        public void onPostExecute(Bitmap bitmap) {
+     * Runs one filter: execute shows the loading view on the main thread, filterExecutor applies
+     * the filter on its background thread, and mainHandler hands the result back to the main
+     * thread for showResult.
+     */
+    class FilterTask {
+        void execute(final String config) {
+            // Runs before execute returns, so touches are blocked before the filter starts.
+            showLoading(true);
+            filterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = FilterUtils.applyFilter(originalBitmap, config);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showResult(Bitmap bitmap) {
             // The dialog was closed while the filter ran; onDestroy has already lifted the block.
             if (!isAdded()) {
                 return;
@@ -165,10 +199,5 @@
             previewImage.setImageBitmap(bitmap);
             showLoading(false);
         }
-
-        @Override
-        public void onPreExecute() {
-            showLoading(true);
-        }
     }
 }
